The recordings previews swallow every action. In an interactive preview, tapping a control on the empty screen or in the sample list gives no sign that anything happened. A control that is wired correctly therefore looks the same as one that is broken.

When rendered content raises an action that a preview cannot handle, the preview should say so on screen. The message should identify which preview it was, the latest action and how many have arrived, so that repeated taps can be told apart. Until an action arrives, no message should appear. The existing preview functions must stay callable as they are.

Both preview paths end in a handler with an empty body. emptyRecordingsPreview passes ::ignoreEmptyAction and recordingsListPreview passes ::ignoreListAction, and each of those functions takes a RecordingsAction and does nothing with it. The KDoc on the first one gives the reason: a preview has no view model to receive the action. That explains why the action cannot be carried out, but not why it should vanish without a trace.

The cost shows up in interactive mode. If I tap something in the rendered RecordingsContent and nothing changes, there are two explanations: the callback fired and was discarded, or it never fired because the control is not wired up. The preview cannot tell me which one it is. An unhandled action is a small failure of the preview, and a failure that gives no message is the hardest kind to read.

I want the preview to report the action on its own surface. The alternative closest to the present code is to keep the two handlers and print from them. That sends the information to a console that may not be open beside the preview, and it separates the message from the screen that caused it. Throwing from the handler would be loud, but it would probably take down the interactive preview on the first tap, which is worse than silence. A line of text in the preview avoids both problems.

Showing text means the handler has to write to something that composition reads, and a top-level function with an empty body cannot do that cleanly. So I replace the two handlers with one private composable, recordingsPreviewContent, which takes a preview name and the recordings. It remembers a state list, passes RecordingsContent a lambda that adds each action to that list, and shows a notice when the list has a last element. Both previews then go through the same path, so the empty case and the populated case cannot drift apart in how they report.

I choose a list over a single remembered action because of repeats. If the state held only the latest action, tapping the same control twice would probably store an equal value, and the text would not change. The second tap would then look ignored, which is the very confusion I am trying to remove. With a list, the size grows on every action, so the count in the message moves even when the action is the same. The list is never trimmed, but it lives only as long as the preview session, so its size is not a concern.

The message needs three facts: the preview, the count and the action. The name matters because the surface previews nest the plain ones, and a developer may have several of them open side by side. I use "empty list" and "recordings list" as names. A surface variant reports the name of the preview that it wraps, which is accurate, since that is where the handler lives.

Take an action whose string form is UploadAll, purely as an illustration. Today, raising it once in the empty preview calls ignoreEmptyAction, and the screen stays as it was. With the new code the list holds one element, and the notice reads "The empty list preview received 1 action that nothing handles. Last: UploadAll". Raising it again gives "The empty list preview received 2 actions that nothing handles. Last: UploadAll".

The second example is the list preview before any interaction. Today it renders RecordingsContent with the two sample recordings, and under the new code it still passes the same list. lastOrNull returns null for the empty state list, so no Text is emitted. The one structural difference is that the content now sits inside a Column. That should probably look the same, but it is worth a glance at each preview, because a Column does not pass minimum size constraints on to its children.

The position of the notice is deliberate. I put it above the content, because RecordingsContent probably fills the height that it is given, and a notice placed after it in a Column could then be left with no room. Placed first, the notice takes its own height and the content gets the remainder. The content moves down a little when the first action arrives, which is acceptable in a preview. The notice uses colorScheme.error, so it does not pass for part of the screen itself.

The message prints the action through its string form. For a data class or a data object that is readable. For a plain class it falls back to the default form with the class name, which may be less tidy but still identifies the action. I do not add a mapping from actions to friendly labels, because it would have to follow every new kind of action, and its only reader is a developer.

For callers, emptyRecordingsPreview and recordingsListPreview keep their names, their internal visibility and their empty parameter lists, so the surface previews go on calling them unchanged. The two handlers that disappear are private, so nothing outside can depend on them. The header comment says that actions are dropped, which stops being true, so it has to describe the report instead. The rest is a few imports from Compose packages that are already in use here.

A UI test could pin this down through the two internal previews. It should check that no notice exists at first, that one action produces the singular wording with the right preview name, and that repeating the same action changes the count to 2. The last check is the most valuable, because it would fail if someone later simplified the list to a single remembered action. Which control to tap depends on RecordingsContent, so that still has to be checked when such a test is written.

@@ -1,18 +1,23 @@
 /*
  * Supplies Compose previews for RecordingsContent, with both an empty list and a two-item sample
  * list, each shown on its own and inside a DaldaroSurface on the surfaceContainer color. It also
- * provides a row-scoped label that pairs the upload icon with the upload-all text. Every preview
- * passes a handler that does nothing, so actions raised by the rendered content are dropped.
+ * provides a row-scoped label that pairs the upload icon with the upload-all text. No preview can
+ * handle the actions raised by the rendered content, so each preview reports them above the content
+ * with its own name, the number of actions received so far and the latest action.
  */
 package de.daldaro.core.mobile.settings.subscreens.recordings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,14 +42,29 @@
 }
 
 /**
- * Discards every action, because a preview has no view model to receive it.
+ * Renders [RecordingsContent] for the preview called [previewName] and reports every action that
+ * the content raises, because a preview has no view model to receive it.
  */
-private fun ignoreEmptyAction(action: RecordingsAction) {}
+@Composable
+private fun recordingsPreviewContent(previewName: String, recordings: List<RecordingData>) {
+    // Keeps all actions instead of only the latest, so that repeating the same action still changes
+    // the reported count.
+    val unhandledActions = remember { mutableStateListOf<RecordingsAction>() }
+    Column {
+        // The notice comes first so that content filling the height cannot push it out of view.
+        unhandledActions.lastOrNull()?.let { action ->
+            unhandledActionNotice(
+                message = unhandledActionMessage(previewName, action, unhandledActions.size)
+            )
+        }
+        RecordingsContent(recordings, { action -> unhandledActions.add(action) })
+    }
+}
 
 @Preview
 @Composable
 internal fun emptyRecordingsPreview() {
-    RecordingsContent(emptyList(), ::ignoreEmptyAction)
+    recordingsPreviewContent(previewName = "empty list", recordings = emptyList())
 }
 
 @Composable
@@ -91,7 +111,7 @@
                 time = null,
             ),
         )
-    RecordingsContent(list, ::ignoreListAction)
+    recordingsPreviewContent(previewName = "recordings list", recordings = list)
 }
 
 @Preview
@@ -101,4 +121,26 @@
     DaldaroSurface(color = MaterialTheme.colorScheme.surfaceContainer) { recordingsListPreview() }
 }
 
-private fun ignoreListAction(action: RecordingsAction) {}
+/**
+ * Shows [message] in the error color, so that it is not mistaken for part of the previewed screen.
+ */
+@Composable
+private fun unhandledActionNotice(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Describes the latest unhandled [action] and how many actions the preview has received in total.
+ */
+private fun unhandledActionMessage(
+    previewName: String,
+    action: RecordingsAction,
+    count: Int,
+): String {
+    val received = if (count == 1) "1 action" else "$count actions"
+    return "The $previewName preview received $received that nothing handles. Last: $action"
+}
